The settings state for the AI inbox needs a logging state, an accessibility id, a content description and its preference categories, yet it can be constructed with any of them null. The mistake only surfaces later as a bare NullPointerException, far from the caller that caused it. Construction should fail at once with a NullPointerException that names every missing value. A null app bar stays allowed, and so do empty strings. The constructor without arguments, which always throws, should still throw a NullPointerException, but with a message saying how to obtain an instance. Comments should describe these rules.

The class documents a rule that it does not enforce. The comment on `appBarUiState` says that this field may be null, while the other four are dereferenced directly in `equals` and `hashCode` and must be non-null. The five-argument constructor, however, goes straight to its assignments without looking at what it was given. A null logging state is stored as readily as a real one, and the object looks healthy until something compares or hashes it.

That delay is the real cost. When the exception finally comes, its stack trace points at a comparison or a hash lookup, possibly on a different code path from the one that built the state. Whoever reads it learns that something was null, but not who supplied it. The constructor is the last point where the responsible caller is still on the stack, so the failure belongs there.

The normal route is `buildAiInboxSettings` on `UiStateBuilder`, which calls this constructor. The header comment says that the build checks the required parts first, so that route should never trip a second check. The constructor is public, though, and nothing in its signature forces anyone through the builder. The class should not depend on another class to keep its own promise, particularly when the check costs four comparisons and one small list.

The simplest fix would be a `Objects.requireNonNull` around each argument. It would move the failure to the right place, but it stops at the first null. A caller who has forgotten two values would fix one, run again and meet the next. I prefer to look at all four, collect the names of those that are null and throw once. The names in the message match the parameter names, so they can be searched for directly in the constructor.

I put this in a private static helper, `checkRequired`, and call it before the first assignment. The constructor then still reads as a plain list of assignments, and the rule about what is required sits in one place. The helper does not take the app bar at all, which makes it hard to start rejecting it by accident. A plain `ArrayList` is enough here, since its own string form already separates the names with commas inside brackets.

Take a call with valid preference categories, a null app bar, a null logging state, an empty accessibility id and a null content description. Today the constructor accepts the null logging state without complaint and says nothing about the content description either. With the check, the same call throws a NullPointerException whose message is "AiInboxSettingsUiState requires non-null values for [veLoggingState, contentDescription]". The null app bar and the empty id do not appear in it, because neither is an error.

Empty strings have to stay legal. `createDefault` deliberately puts "" into two builder slots and null into a third, and its comment explains that these are the accessibility id, the content description and the app bar. If I rejected empty text, a state built from untouched defaults would begin to fail. `SyncSettingsProvider` starts from `createDefault` and holds an `AiInboxSettingsUiState` in a static field, so a stricter rule could well break it while its class is loading. The check therefore tests for null only, and the default values pass it as they are.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. A null in a required value already ends in that type once the field is dereferenced, so a handler that expects it still matches, and it is the usual choice in Java for a forbidden null argument. What does change is the moment. A state with a null part that was never compared or hashed could be created before and no longer can be. That is the purpose of the work, and it contradicts only a use that the field comment already ruled out.

The constructor without arguments has the same weakness in a smaller form. It executes `throw null`, which does raise a NullPointerException, but one that looks like an accident and carries no advice from this class. I make it throw the same type explicitly, with a message that points to `createDefault()` for a builder. It still never completes normally, so the final fields need no values there and the class compiles as before. An UnsupportedOperationException might describe the situation better, but changing the type gains little once the message explains it.

Three comments need to follow the code. The header should say that the constructor rejects nulls too, the field comment should name the constructor as the place where the rule is upheld, and the comment on `createDefault` should say that its empty strings satisfy both the build and the constructor. The constructor also gets a short description with its `@throws` condition, because that is now something a caller can rely on.

A test should build a state with each required value null in turn and expect a NullPointerException that names exactly that value. Another case should pass all four as null and expect the names in parameter order: preferenceCategories, veLoggingState, stableA11yId, contentDescription. On the accepting side, a null app bar together with two empty strings must still give an instance, and `createDefault().buildAiInboxSettings()` should succeed as well. Last, the constructor without arguments should be pinned to its type and to a message that mentions `createDefault()`.

@@ -2,9 +2,13 @@
  * Holds the immutable state of the AI inbox settings screen: its preference categories, an
  * optional app bar, a logging state, an accessibility id and a content description. Instances come
  * from UiStateBuilder: createDefault fills a builder, and buildAiInboxSettings checks the required
- * parts and calls the five-argument constructor.
+ * parts and calls the five-argument constructor. That constructor also rejects a null in any part
+ * except the app bar, so a state made without the builder is held to the same rule.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI state of the AI inbox settings.
@@ -13,15 +17,22 @@
     public final chkd preferenceCategories;
     /**
      * May be null; equals and hashCode handle that case, while the other four fields are
-     * dereferenced directly and must be non-null.
+     * dereferenced directly and must be non-null. The constructor enforces this, so a missing
+     * value is reported where the state is created and not at a later comparison.
      */
     public final AppBarUiState appBarUiState;
     private final VeLoggingState veLoggingState;
     private final String stableA11yId;
     private final String contentDescription;
 
+    /**
+     * Creates a state from its parts. Only appBarUiState may be null; empty strings are accepted.
+     *
+     * @throws NullPointerException if any other argument is null; the message names all that are
+     */
     public AiInboxSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState,
             String stableA11yId, String contentDescription) {
+        checkRequired(preferenceCategories, veLoggingState, stableA11yId, contentDescription);
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.veLoggingState = veLoggingState;
@@ -32,8 +43,8 @@
     /**
      * Returns the builder rather than a built state, so callers can still change slots before
      * buildAiInboxSettings. The two empty strings fill the stableA11yId and contentDescription
-     * slots so the build's null checks pass. The app bar slot is cleared to null, which the build
-     * accepts.
+     * slots so the null checks of the build and of the constructor pass. The app bar slot is
+     * cleared to null, which both accept.
      */
     public static UiStateBuilder createDefault() {
         UiStateBuilder builder = new UiStateBuilder();
@@ -43,6 +54,30 @@
         builder.tertiary = "";
         builder.primary = null;
         return builder;
+    }
+
+    /**
+     * Throws if a required value is null. All values are looked at before throwing, so that one
+     * failure names everything that is missing. The app bar is optional and is not passed in.
+     */
+    private static void checkRequired(chkd preferenceCategories, VeLoggingState veLoggingState, String stableA11yId,
+            String contentDescription) {
+        List<String> missing = new ArrayList<>();
+        if (preferenceCategories == null) {
+            missing.add("preferenceCategories");
+        }
+        if (veLoggingState == null) {
+            missing.add("veLoggingState");
+        }
+        if (stableA11yId == null) {
+            missing.add("stableA11yId");
+        }
+        if (contentDescription == null) {
+            missing.add("contentDescription");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AiInboxSettingsUiState requires non-null values for " + missing);
+        }
     }
 
     @Override
@@ -94,8 +129,10 @@
     }
 
     public AiInboxSettingsUiState() {
-        // Throwing null raises a NullPointerException, so this constructor never yields an
-        // instance.
-        throw null;
+        // There are no values to fill the required fields with, so this constructor never yields
+        // an instance. The exception type matches the one for missing values in the constructor
+        // above.
+        throw new NullPointerException("AiInboxSettingsUiState cannot be created without values; "
+                + "start from createDefault() and call buildAiInboxSettings()");
     }
 }
